Extracting a report definition from an Any currently accepts any struct that carries the right repository id, even when its members differ from the nine we expect. A peer built from an older or newer interface definition can therefore hand us bytes that we decode into the wrong fields, giving shifted values or an obscure stream failure. Extraction should refuse such a value with BAD_OPERATION, as it already does for a foreign type, including when the difference lies inside a nested struct or list. Member names, aliases and string or sequence bounds should not cause a refusal, and matching values must extract as today.

The only gate in extract is the equivalent call on the TypeCode of the Any. When it returns true, the method goes straight to read. The comment above it promises that a TypeCode which is not equivalent raises BAD_OPERATION, and that is accurate, but equivalence is a weaker promise than it sounds. Under the CORBA rules, once aliases are stripped, two TypeCodes that both have a non-empty repository id are judged by that id alone. The members are compared only when an id is missing.

That matters here because the id ends in 1.0 and stays put unless somebody remembers to raise it. If the struct gains, loses or retypes a member while keeping the id, both sides still claim to be the same type. The class comment says that the stream carries no field names and that the member list, read and write must change together. Within one program that can be kept true by care; between two programs deployed at different times nothing enforces it.

Take a peer whose struct has the same id but eight members, because it lacks m_nComponentID. Today equivalent answers true on the matching ids, and read starts taking the component id from bytes that belong to the next field. Every later field is then off as well. The caller gets either a failure from deep in the stream code or, worse, an object that looks plausible. With the new check, nine expected members against eight actual ones gives false, and extract raises BAD_OPERATION before it opens the input stream.

A second case has the right count. Suppose the peer declares m_nComponentID as tk_longlong and sends 7 in big-endian order. type() declares that member as tk_long, so the present path reads the first four bytes, gets 0, and leaves the four bytes holding 7 to be taken as the start of the following field. Under the new comparison the counts agree at nine, but the kinds of the first member differ, so the value is refused. Counting members alone is therefore not enough.

I want to keep the equivalent call and add the layout comparison after it, rather than replace it. Equivalent still rejects foreign types exactly as now, including a struct with an identical shape but another id. Calling equal instead looks tempting since it is one word, but it is too strict: it also looks at names and aliases, which a peer may legitimately strip or spell differently without changing a single byte on the wire. Refusing those would break senders that work today.

So the comparison has to concern what determines how the bytes are read. Aliases are unwrapped on both sides, then the kinds must match. For structs the member counts and each member type in turn must match; for sequences the element type; for arrays the length and the element type. String bounds are ignored, because a bounded wide string is encoded the same way as an unbounded one, and sequence bounds are ignored for the same reason. Anything else goes back to equivalent, which is exact for primitives and a reasonable answer for kinds that I do not expect in this struct.

Checking each member of the outer struct with equivalent would be shorter, but it repeats the flaw one level down. The struct holds lists, and the elements of the context list are probably structs with ids of their own. A changed element struct would again pass on its id and shift everything after it. Descending through sequences and structs closes that hole with the same few rules.

Descending brings one danger: a CORBA struct may contain itself through a sequence, and a naive walk over such a TypeCode never ends. I do not know that any nested type here is recursive, and that still has to be checked, but an endless walk would turn a working extraction into a stack overflow. Keeping the ids of the expected structs that are currently open avoids it. Meeting an open struct again means its members are already being compared further up, so that branch can answer true. The id is taken out again once the struct is finished, so a struct used in two sibling members is compared both times.

The TypeCode accessors declare BadKind and Bounds as checked exceptions. Since the kinds are matched before content_type, length or member_type is called, and the loop runs to a count that both sides share, neither should occur in practice. If an ORB raises one anyway, the description cannot be confirmed, so I treat it as a mismatch. The caller then sees the same BAD_OPERATION and extract gains no checked exception in its signature.

The expected side comes from type(), so there is no second description of the struct to maintain. That gives the member list an additional role, which deserves a remark beside the array: whoever changes it also changes what extract accepts. The class comment should mention the refusal too. An Any filled by insert is tagged with type(), so values produced locally compare equal to themselves and pass.

The holder and the list helper use read, write and type directly rather than extract, so they are untouched. I leave read without a check on purpose: it receives only a stream, with no TypeCode to compare, and whoever calls it directly has to know the layout. The visible change is limited to callers of extract that receive a mismatched struct. One strict consequence is that a peer declaring an enum where we declare a long is now refused, although the two happen to be encoded alike; that is a different definition under the same id, and I prefer to refuse it.

A test should first insert a fully filled value and extract it with every field intact. It should then build struct TypeCodes with the same id through the ORB: one with eight members, one with nine but a longlong in first place, and one whose context list has a changed element struct, each expecting BAD_OPERATION. Accepting cases matter as much: empty member names, a list member given as a bare sequence without its alias, and a bounded wide string should all still extract. A small recursive struct would be useful for exercising the walk, though the struct's own description may offer no natural place for one.

@@ -2,9 +2,14 @@
  * Encodes CoReportDefinitionInfo as a CORBA struct. type() describes its nine members to the ORB,
  * write sends the fields in that order, and read takes them back in the same order. insert and
  * extract move a value into and out of an Any through these methods. The stream carries no field
- * names, so the member list, read and write must always change together.
+ * names, so the member list, read and write must always change together. extract first compares the
+ * TypeCode of the Any with that list and refuses a struct that has the same repository id but a
+ * different layout.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -12,6 +17,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,8 +40,10 @@
 
   public static CoReportDefinitionInfo extract(Any any)
   {
-    // A TypeCode that is not equivalent to this struct raises BAD_OPERATION.
-    if (any.type().equivalent(type()))
+    // A TypeCode that is not equivalent to this struct raises BAD_OPERATION. Equal repository ids
+    // are enough for equivalent, so the members are compared as well before anything is read.
+    TypeCode actual = any.type();
+    if (actual.equivalent(type()) && hasExpectedLayout(actual))
       return read(any.create_input_stream());
     throw new BAD_OPERATION();
   }
@@ -45,6 +54,7 @@
     {
       ORB orb = ORB.init();
       // The indices follow the same order that read and write use for the fields.
+      // extract also holds the TypeCode of an incoming Any against this list, member by member.
       StructMember[] members = new StructMember[9];
       members[0] = new StructMember();
       members[0].name = "m_nComponentID";
@@ -86,6 +96,78 @@
     return "IDL:webreportbase/CoReportDefinitionInfo:1.0";
   }
 
+  /**
+   * Tells whether a value described by the given TypeCode has the byte layout that read expects.
+   */
+  private static boolean hasExpectedLayout(TypeCode actual)
+  {
+    try
+    {
+      return sameLayout(type(), actual, new HashSet<String>());
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
+    catch (Bounds e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean sameLayout(TypeCode expected, TypeCode actual, Set<String> openStructs)
+    throws BadKind, Bounds
+  {
+    TypeCode left = unaliased(expected);
+    TypeCode right = unaliased(actual);
+    int kind = left.kind().value();
+    if (kind != right.kind().value())
+      return false;
+    switch (kind)
+    {
+      case TCKind._tk_struct:
+        return sameMembers(left, right, openStructs);
+      case TCKind._tk_sequence:
+        return sameLayout(left.content_type(), right.content_type(), openStructs);
+      case TCKind._tk_array:
+        return left.length() == right.length()
+          && sameLayout(left.content_type(), right.content_type(), openStructs);
+      case TCKind._tk_string:
+      case TCKind._tk_wstring:
+        // A bound does not change how a string is encoded.
+        return true;
+      default:
+        return left.equivalent(right);
+    }
+  }
+
+  private static boolean sameMembers(TypeCode expected, TypeCode actual, Set<String> openStructs)
+    throws BadKind, Bounds
+  {
+    int count = expected.member_count();
+    if (count != actual.member_count())
+      return false;
+    // A struct may contain itself through a sequence. One that is already being compared further
+    // up is not entered again.
+    if (!openStructs.add(expected.id()))
+      return true;
+    for (int i = 0; i < count; i++)
+    {
+      if (!sameLayout(expected.member_type(i), actual.member_type(i), openStructs))
+        return false;
+    }
+    openStructs.remove(expected.id());
+    return true;
+  }
+
+  private static TypeCode unaliased(TypeCode typeCode) throws BadKind
+  {
+    TypeCode current = typeCode;
+    while (current.kind().value() == TCKind._tk_alias)
+      current = current.content_type();
+    return current;
+  }
+
   public static CoReportDefinitionInfo read(InputStream stream)
   {
     CoReportDefinitionInfo info = new CoReportDefinitionInfo();
